NewsAdapter loses or misplaces changes that arrive after its rows are built. An ad result redraws the position the ad had when it was requested, even if the list has moved or been refreshed since. Popular-on-Facebook entries reach only the first Facebook row. A listener set after the news rows are built does not reach them, so their taps go to the old listener or to none.

Late ad results, Facebook entries and both listeners should take effect on the right loaded rows, wherever those rows now stand. An ad result whose row has gone should redraw nothing.

Three things can change after a row has a view model: an ad finishes loading, the popular entries come in, or a listener is assigned. The adapter handles each in its own way, and each can miss a loaded row or redraw the wrong position. I treat them as one problem, because in all three cases the question is which loaded rows are affected now and at what adapter position.

The ad case is the clearest. The AdItemViewModel callback captures both model and position when provideViewModel runs. When the result comes, it writes to model.ad and calls notifyItemChanged(position). The write goes to the row object, but the redraw goes to a number that was only correct at build time. Suppose an ad row is built at position 4 and ten rows are then loaded in front of it. The ad now stands at 14, but the present code redraws 4, so an unrelated row is redrawn and the ad row shows nothing new until something else rebinds it. With a lookup at result time, 14 is redrawn.

Finding the row by equality is not safe, because two ad rows that are both waiting can hold equal AdModel values. I therefore look for the same instance with ===. That covers every case where rows have only moved, since the row object is still in the snapshot.

A refresh is harder, because it probably delivers new row objects. If the old instance is gone and I simply stop there, I make things worse than today: the present code at least redraws the old position, which may hold the replacement ad row. So when the instance is missing, I look for an ad row whose ad still equals the value that was sent to AdItemViewModel. That is a row still waiting in the same state, and it can take the result.

There may be several waiting rows, so I pick the one nearest to the requested position. After a refresh with the same layout, ads at 3 and 9 are replaced by new ads at 3 and 9, and a result requested for 9 goes to the row at 9. Taking the first match would give that result to the row at 3. If the layout has shifted, the nearest row may not be the exact counterpart, but each result still goes to one row that was waiting for an ad, which is a reasonable outcome.

If no ad row qualifies, there is nothing to redraw. I still store the result on the requested row, as the present code does, because the same object may come back if the page data is reused. What disappears is the redraw of a position that now belongs to other content, or that lies past the end of a shorter list. The mapping itself stays: a non-null ad becomes AdModel.Success and null becomes AdModel.Error.

The comparison value has to be read before the request starts. ad is mutable, so I take model.ad into a local and pass that same local to AdItemViewModel. If I read model.ad only when the result arrives, it might already hold something else, and the search for waiting rows would compare against the wrong state.

In updateFacebookItem, indexOfFirst stops at the first Facebook row. If two are loaded, the second keeps whatever it had. There is also a subtler flaw: the index comes from snapshot().items, which in the paging library holds only loaded rows, whereas adapter positions also count placeholders. With two leading placeholders followed by a Big row and a Facebook row, the present code computes 1, although the Facebook row is at adapter position 3. Placeholders are probably switched off in this app, but searching the snapshot itself gives the correct position either way and costs nothing extra.

The return contract has to hold, since NewsTabFragment calls updateFacebookItem(action.list). I keep the Unit? return type, with Unit when at least one Facebook row is updated and null when there is none. The list is still cached first in both cases, so a call with no Facebook row loaded behaves as it does now. For a single Facebook row without placeholders, the same row is filled and the same position is redrawn.

For the listeners, the comment already says that Big, Medium and Small view models copy the value when they are built. The tempting fix is to pass each of them a lambda that reads the property on tap, as the Facebook row does. However, these parameters accept null, and a view model may well use a null onOptionsClick to decide whether to offer options at all. A wrapper lambda would never be null and could change that. Redrawing the affected rows from the setter keeps exactly the values that are passed today.

The setters return early when the new listener equals the current one, so assigning the same function again causes no redraw. When nothing is loaded, which is probably the usual moment for assigning listeners, the search finds no rows and no notification is sent. The Facebook row is left out because it reads openNewsListener only when an entry is tapped. Assigning null also redraws the rows, so they stop calling a listener that has been withdrawn.

All three paths need the adapter positions of loaded rows that meet a condition, so one private helper does that over the snapshot and skips null entries. The ad lookup, the Facebook update and the listener redraw then differ only in their condition and in what they do with the positions found. The header comment and the comments on the listeners and on updateFacebookItem describe the old behaviour, so they have to change too. The constructor and the types of the public members stay, which NewsTabTest needs because it builds NewsAdapter(GoogleAdManager()).

Tests should register an AdapterDataObserver and check the positions it receives. The cases worth pinning down are an ad result after rows are prepended, a result after a refresh with two waiting ads, and a result after all ad rows have gone, which must notify nothing. For updateFacebookItem I would load two Facebook rows and expect both to carry the list, then load none and expect null. For the listeners, a late assignment should notify the Big, Medium and Small rows only, and assigning the same one again should notify none.

@@ -2,9 +2,9 @@
  * Binds paged news rows to layouts and per-row view models for a grid list. Each NewsItemType kind
  * maps to one layout in provideLayoutId and one view model in provideViewModel, which wires in the
  * listeners set on the adapter. Popular-on-Facebook entries passed to updateFacebookItem are
- * cached and also written into the Facebook row when the current snapshot holds one. Ad rows are
- * changed in place by their view model callback, which stores the load result on the row and
- * redraws it.
+ * cached and also written into every Facebook row the current snapshot holds. Ad rows are changed
+ * in place by their view model callback, which looks the row up again, stores the load result on
+ * it and redraws it. Setting another listener redraws the loaded news rows.
  */
 package clip.mk.vesnik.clean.presentation.news.tab.list
 
@@ -21,6 +21,7 @@
 import clip.mk.vesnik.clean.presentation.news.tab.list.ad.AdModel
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 private val diffItemCallback = object : DiffUtil.ItemCallback<NewsItemType>() {
     override fun areItemsTheSame(oldItem: NewsItemType, newItem: NewsItemType): Boolean {
@@ -44,12 +45,23 @@
 ) : BasePageAdapter<NewsItemType>(diffItemCallback) {
 
     /**
-     * Big, Medium and Small view models copy this value when they are built, while the Facebook
-     * row reads it only when an entry is tapped.
+     * Big, Medium and Small view models copy this value when they are built, so setting another
+     * listener redraws their rows. The Facebook row reads it only when an entry is tapped.
      */
     var openNewsListener: ((NewsView) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawNewsRows()
+        }
 
+    // Copied by the same view models, so another value redraws their rows as well.
     var newsOptionsListener: ((NewsView) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawNewsRows()
+        }
 
     // The popular news may arrive before the page that holds the Facebook item; kept for it.
     private var facebookItems: List<NewsPopularOnFacebookView> = emptyList()
@@ -85,13 +97,15 @@
             is NewsItemType.Facebook -> FacebookNewsItemViewModel(model.items.ifEmpty { facebookItems }) {
                 openNewsListener?.invoke(it.toNewsView())
             }
-            is NewsItemType.Ad -> AdItemViewModel(model.ad, googleAdManager) {
-                // Stores a loaded ad as Success or a null result as Error on the row itself, then
-                // redraws that position.
-                model.ad = it?.let { ad ->
-                    AdModel.Success(ad)
-                } ?: AdModel.Error
-                notifyItemChanged(position)
+            is NewsItemType.Ad -> {
+                val requestedAd = model.ad
+                AdItemViewModel(requestedAd, googleAdManager) {
+                    // A loaded ad becomes Success and a null result becomes Error.
+                    val result = it?.let { ad ->
+                        AdModel.Success(ad)
+                    } ?: AdModel.Error
+                    storeAdResult(model, requestedAd, position, result)
+                }
             }
         }
     }
@@ -104,24 +118,57 @@
         else 1
 
     /**
-     * Returns Unit when a Facebook row was found and updated, or null otherwise; the list is
-     * cached in both cases.
+     * The list may have changed since the ad was requested, so the row is looked up again. If a
+     * refresh replaced it, the nearest Ad row still in the requested state takes the result. With
+     * no such row the result is only kept on the requested row and nothing is redrawn.
+     */
+    private fun storeAdResult(
+        requestedRow: NewsItemType.Ad,
+        requestedAd: AdModel,
+        requestedPosition: Int,
+        result: AdModel
+    ) {
+        val position = loadedPositions { it === requestedRow }.firstOrNull()
+            ?: loadedPositions { it is NewsItemType.Ad && it.ad == requestedAd }
+                .sortedBy { abs(it - requestedPosition) }
+                .firstOrNull()
+        if (position == null) {
+            requestedRow.ad = result
+            return
+        }
+        (peek(position) as NewsItemType.Ad).ad = result
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Updates every loaded Facebook row. Returns Unit when there was at least one, or null
+     * otherwise; the list is cached in both cases.
      */
     fun updateFacebookItem(list: List<NewsPopularOnFacebookView>): Unit? {
         facebookItems = list
-        val facebookItemIndex = snapshot().items.indexOfFirst {
-            it is NewsItemType.Facebook
-        }
-        if (facebookItemIndex != -1) {
-            val facebookItem =
-                snapshot().items[facebookItemIndex] as NewsItemType.Facebook
+        val facebookPositions = loadedPositions { it is NewsItemType.Facebook }
+        facebookPositions.forEach { position ->
             // The existing row is mutated and no new data is submitted, so notifyItemChanged is
             // what makes the list rebind it.
-            facebookItem.items = list
-            notifyItemChanged(facebookItemIndex)
-            return Unit
+            (peek(position) as NewsItemType.Facebook).items = list
+            notifyItemChanged(position)
         }
-        return null
+        return if (facebookPositions.isEmpty()) null else Unit
     }
 
+    private fun redrawNewsRows() {
+        loadedPositions {
+            it is NewsItemType.Big || it is NewsItemType.Medium || it is NewsItemType.Small
+        }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Adapter positions of the loaded rows that meet the condition. Searches the snapshot and not
+     * its items, because items leaves out placeholders and its indices may differ from positions.
+     */
+    private fun loadedPositions(condition: (NewsItemType) -> Boolean): List<Int> =
+        snapshot().mapIndexedNotNull { position, row ->
+            if (row != null && condition(row)) position else null
+        }
+
 }
